Smudge's fight is hard to read from his documentation. One description sits above the package line, where Javadoc never picks it up. Another sits on the class, and each tells only half the story. The header even says he is moved while stunned, when the stun only counts down. The five modes share one undocumented line, and the roll speed, hop, wall count and stun length are bare numbers inside the methods. Please give the class one accurate description, explain each mode and counter, and make the tuning values recognisable, with the fight playing exactly as it does today.

The fight is described twice, and neither description is complete. The block above the package line explains the machinery: enter switches mode, update moves him, onStateEnd picks the next state, and a throw turns into a roll at THROW_LIMIT. The class Javadoc tells the story: rolls from wall to wall, bombs, a stun after three walls. Someone who hovers over the class in an editor or opens the generated docs gets only the second one, because a plain block comment before the package is not attached to anything.

The header is also wrong in one detail. It says update moves him while walking, rolling or stunned. The STUN branch in update moves nothing: its condition decrements stunFrames while the stun loop is playing, and its body starts the stun-to-stand animation. The WALK branch calls walk and the ROLL branch adds dx to position.x, so those two really do move him. I want the merged text to say that the stun is counted down.

The class text has a softer problem with "three at most". That can be read as three bombs alive at once. The header ties the limit to the static shotCount reaching THROW_LIMIT, and the field's own comment says that the constructor and reset zero it, so it reads as a count of throws in a fight. I describe it as bombs thrown, after which a throw in the sequence becomes a roll.

Then there are the modes. STAND, WALK, ROLL, STUN and THROW are declared in a single statement, so there is nowhere to hang a sentence on each. That matters here because a mode is wider than its name suggests. ROLL begins with the candy boulder animation in enter, continues through animBoulderRoll in update, and still holds while animBoulderToStand plays. A reader who takes the mode to mean only the moving part will misread the branch condition, which checks the animation as well.

The counters have the same gap. rollCount sounds like a number of rolls, but enter sets it to 0 when a roll starts and update increments it each time pathBlocked is true. It counts walls within one roll. I leave the name alone, since the field is public and other code may read it, and put the meaning in its comment. stunFrames deserves a line too: it is set on entering STUN, yet it only falls once animStunLoop is the current animation.

Finally, the tuning numbers sit inside the logic. enter has -5 for the hop and 180 for the stun; update has 6 for the speed and 3 for the walls. The 3 is especially easy to confuse with THROW_LIMIT, which is also 3 but means something unrelated. Naming them next to THROW_LIMIT puts the whole feel of the fight in one spot, and the prose can refer to a name instead of repeating a figure that may go stale.

I considered only rewriting the comments and leaving the literals in place. That would mean writing "6 units per frame" and "third wall" in prose beside the code again, which is exactly how a comment drifts when somebody tunes the boss. I also considered an enum for the modes, but mode and the five constants are public ints, and changing their type could break code elsewhere for the sake of looks. Splitting the declaration keeps every name, type and value.

I also leave the if chain in enter as it is. Turning it into a switch would reindent the whole method and hide the small changes that matter. The one unclear spot is the last else, which handles THROW without saying so; a short comment settles that. It also stays a catch-all, so any value other than the first four still takes the throwing branch as it does now.

The new tuning values are private. Nothing outside has been able to name them before, and I see no reason to offer them as an interface. The class Javadoc therefore mentions the wall count with a code tag and not a link, because a link from public documentation to a private member would not resolve in the usual output. The modes, SEQUENCE and THROW_LIMIT are public and get proper links.

The types need a little care. The expression for dx is facing * 6 * timeScale, evaluated left to right. If I made the speed a float, the first multiplication might be done in a different type, so I keep it an int. With facing 1 and timeScale 1, dx is 6 today and 6 afterwards. With facing -1 and timeScale 0.5, it is -3 in both. The hop is stored as a positive 5 and assigned with a minus sign, so velocity.y still becomes -5.

The wall check behaves the same at its boundary. The first blocked step takes rollCount from 0 to 1 and the second to 2; neither satisfies >= 3, so he just turns around. The third makes it 3, and animBoulderToStand starts. With the named value of 3 the comparison is identical, and facing is still reversed before the check, including on that last wall. The stun counter starts at 180, so the 180th decrement during the loop reaches 0 and starts the stand-up animation, as now.

Callers are not affected. The spawner constructs him with a position and the properties, and the constructor signature is untouched. The mode constants remain compile-time constants with values 0 to 4, so any code comparing against them, or using them as case labels, still compiles and gets the same numbers.

Dropping the header does remove something from the top of the file, and other sources may probably carry similar blocks as a habit. I still prefer a single description. Everything useful in it moves to the class Javadoc: the roles of the three methods, the sequence, the throw limit and the rule that damage only counts in STUN. Keeping both would leave two texts to correct every time the fight changes, and the stunned detail shows how that goes.

There is no new behaviour to test, so any check should pin the old one. Useful assertions are that entering ROLL sets velocity.y to -5 and rollCount to 0, that entering STUN sets stunFrames to 180, that a roll step covers 6 at a timeScale of 1, and that the third blocked step, not the second, starts animBoulderToStand. Running the Javadoc tool over the class is also worthwhile, to confirm that the links resolve and the list of modes renders properly.

@@ -1,10 +1,3 @@
-/*
- * Runs the candy boss as a state machine driven by animation ends. enter switches mode and starts
- * that mode's animation. update moves him while walking, rolling or stunned. onStateEnd picks the
- * next state when an animation finishes. After each walk, the next attack comes from SEQUENCE, and
- * a throw becomes a roll once the static shotCount reaches THROW_LIMIT. Damage gets through only
- * in STUN mode.
- */
 package game.level.enemy;
 
 import game.enemy.BossEnemy;
@@ -15,28 +8,90 @@
 import game.level.GameConfig;
 
 /**
- * Smudge, the candy boss: he stands, walks at the hero, then either rolls as a candy boulder from wall to wall or
- * spits out a walking bomb (three at most), in the order roll, roll, throw, throw, roll. After three walls a roll
- * leaves him stunned: only then does a stomp or a hit hurt him.
+ * Smudge, the candy boss, run as a state machine driven by the ends of his animations. {@link #enter} switches the
+ * mode and starts its animation, {@link #update} moves him while he walks or rolls and counts the stun down, and
+ * {@link #onStateEnd} picks what follows when an animation finishes.
+ * <ul>
+ * <li>{@link #STAND}: he pauses, then walks.</li>
+ * <li>{@link #WALK}: he walks at the hero, then starts the next attack from {@link #SEQUENCE}.</li>
+ * <li>{@link #ROLL}: he rolls as a candy boulder from wall to wall, and {@code ROLL_WALLS} walls leave him
+ * stunned.</li>
+ * <li>{@link #STUN}: only now does a stomp or a hit hurt him. Being hurt ends the stun early.</li>
+ * <li>{@link #THROW}: he spits out a walking bomb, then stands again.</li>
+ * </ul>
+ * Once {@link #shotCount} reaches {@link #THROW_LIMIT}, a throw in the sequence becomes a roll.
  */
 public class SmudgeEnemy extends BossEnemy {
 
-    public static final int STAND = 0, WALK = 1, ROLL = 2, STUN = 3, THROW = 4;
+    /**
+     * Standing still before the next walk.
+     */
+    public static final int STAND = 0;
+    /**
+     * Walking at the hero.
+     */
+    public static final int WALK = 1;
+    /**
+     * The whole roll: curling up, rolling, and getting back up after the last wall.
+     */
+    public static final int ROLL = 2;
+    /**
+     * Stunned, the only mode in which he can be hurt.
+     */
+    public static final int STUN = 3;
+    /**
+     * Spitting out a walking bomb.
+     */
+    public static final int THROW = 4;
+
+    /**
+     * The attacks in order, one after each walk, starting over after the last.
+     */
     public static final int[] SEQUENCE = {ROLL, ROLL, THROW, THROW, ROLL};
+    /**
+     * Bombs thrown before every further throw becomes a roll.
+     */
     public static final int THROW_LIMIT = 3;
 
     /**
+     * Walls hit in one roll before he is stunned.
+     */
+    private static final int ROLL_WALLS = 3;
+    /**
+     * Units rolled per frame, before timeScale.
+     */
+    private static final int ROLL_SPEED = 6;
+    /**
+     * Upward speed of the hop that starts a roll.
+     */
+    private static final int ROLL_HOP = 5;
+    /**
+     * Frames the stun loop lasts when nothing hurts him.
+     */
+    private static final int STUN_FRAMES = 180;
+
+    /**
      * Static, so it is shared by every instance; the constructor and reset set it to zero.
      */
     public static int shotCount;
 
+    /**
+     * The current mode, {@link #STAND} to {@link #THROW}, set by {@link #enter}. One mode can play
+     * several animations in turn.
+     */
     public int mode;
     /**
      * Only grows; the modulo wraps it. Walks 0 to 4 give ROLL, ROLL, THROW, THROW, ROLL, and walk
      * 5 starts over with ROLL.
      */
     public int sequenceIndex;
+    /**
+     * Walls hit in the current roll, not the number of rolls.
+     */
     public int rollCount;
+    /**
+     * Frames left of the stun. Runs down only while the stun loop animation plays.
+     */
     public int stunFrames;
 
     public SmudgeEnemy(float x, float y, StringMap<String, String> properties) {
@@ -46,6 +101,11 @@
         enter(STAND);
     }
 
+    /**
+     * Switches to a mode and starts its first animation.
+     *
+     * @param next one of the modes {@link #STAND} to {@link #THROW}
+     */
     public final void enter(int next) {
         mode = next;
         if (next == STAND) {
@@ -54,15 +114,16 @@
             animState.setAnimation(GameConfig.animWalk, true, 3);
         } else if (next == ROLL) {
             rollCount = 0;
-            // An upward kick, with blocked cleared. The roll in update only advances while blocked
-            // is true again.
-            velocity.y = -5;
+            // A hop, with blocked cleared. The roll in update only advances while blocked is true
+            // again.
+            velocity.y = -ROLL_HOP;
             blocked = false;
             animState.setAnimation(GameConfig.animCandyBoulder, true, 1);
         } else if (next == STUN) {
-            stunFrames = 180;
+            stunFrames = STUN_FRAMES;
             animState.setAnimation(GameConfig.animGettingStunned, true, 1);
         } else {
+            // THROW, the only mode left.
             animState.setAnimation(GameConfig.animSpawningEnemies, true, 1);
             // The bomb appears in front of him, at half his collider width, raised by halfHeight,
             // and faces the same way.
@@ -86,13 +147,12 @@
                 faceTarget();
                 walk();
             } else if (mode == ROLL && animState.current == GameConfig.animBoulderRoll && blocked) {
-                // The roll moves 6 units per frame, scaled by timeScale.
-                float dx = facing * 6 * timeScale;
+                float dx = facing * ROLL_SPEED * timeScale;
                 if (pathBlocked(dx, false)) {
                     facing = -facing;
-                    // Each wall turns him around. At the third wall, the boulder-to-stand
+                    // Each wall turns him around. At the last wall, the boulder-to-stand
                     // animation takes over, which stops this branch, and its end enters STUN.
-                    if (++rollCount >= 3) {
+                    if (++rollCount >= ROLL_WALLS) {
                         animState.setAnimation(GameConfig.animBoulderToStand, true, 1);
                     }
                 } else {
@@ -100,6 +160,7 @@
                     snapToGround();
                 }
             } else if (mode == STUN && animState.current == GameConfig.animStunLoop && --stunFrames <= 0) {
+                // The stun only counts down, it does not move him. Time is up, so he gets up.
                 animState.setAnimation(GameConfig.animStunToStand, true, 1);
             }
         }
